Every failed attempt to fetch a room's state is retried until the attempts run out, even when the failure is one that another try cannot change, such as a refusal the server will simply repeat. The user then waits through pointless requests and backoff before seeing the error. Callers should be able to decide, from the error, whether a further attempt is worthwhile. Calls that express no preference must keep retrying exactly as they do today.

`syncPremiseGatewayCall` computes `attempts` as `config.retryCount.coerceAtLeast(0) + 1` and loops that many times. The only early way out for a completed response is `response.isSuccess`. A response with a failure code and a thrown exception other than a `CancellationException` both end up in `error`, and the loop then goes on to the next attempt whatever that error is. The retry policy therefore knows how many attempts to make and whether to back off, but nothing about which failures deserve one. For a room request that matters, because some refusals are probably final until the user does something else.

I don't want to hard-code a list of final codes here. Nothing in this function says what the codes mean, and a wrong guess would silently stop retries that work today. The caller knows what it is asking for through `roomId` and `type`, so the decision belongs there. I add a last parameter, `shouldRetry`, which takes the `ApiError` and defaults to always answering true. Putting the same choice in `FetchPolicy` is the other candidate, but that type is probably shared by other requests, and this need is specific to one call.

`repeat` takes a lambda, and leaving that lambda early from the middle of the loop is awkward, so I switch to a `for` loop over `1..attempts` with a plain `break`. Counting from 1 also means `retryDelayMillis(attempt)` receives the same numbers that `retryDelayMillis(index + 1)` receives now. The comment about a non-local return stops being true with this loop, so it has to be reworded, and the comment on the number of attempts has to say that fewer may run.

Take `retryCount` 2 with `useBackoff` on and a server that always refuses. Today that makes 3 fetches, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `shouldRetry` that returns false for this error, there is 1 fetch and no wait, and control goes straight on to the `autoHandError` block with that same error. With the default, the 3 fetches and both waits remain. With `retryCount` 0 there is a single attempt, and `shouldRetry` is never asked, because there is nothing left to decide.

Two edge cases shape where the question is asked. If `shouldRetry` itself throws, the exception should reach the caller, so I call it after the `try` block; inside, it could be treated as one more failed fetch and retried. Also, `error` is nullable, and `fromThrowable` might yield a response whose `apiError` is null. There is then nothing to judge, so I keep retrying in that case, as the present loop does. When `useLocalErrorMessage` is set, the message in the error is the local text, so a caller should not match on it; the parameter's documentation says so.

Tests should pin down the number of fetches for a refused retry, for the default, and for a first error that is accepted followed by one that is refused. They should also check that the refused error is the one returned, that no delay precedes the early stop, and that `shouldRetry` is not consulted after a success or after the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches a room's state through the gateway repository, retrying failed or throwing calls with
- * optional backoff, then optionally hands the last error to the shared error dispatcher on the
- * main thread and returns the last response with that error attached.
+ * optional backoff until one succeeds, the attempts run out or the caller rules a retry out, then
+ * optionally hands the last error to the shared error dispatcher on the main thread and returns
+ * the last response with that error attached.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -20,17 +21,31 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.network.retryDelayMillis
 
-suspend fun syncPremiseGatewayCall(config: FetchPolicy, gatewayErrorIgnoreInternalHandle: DelegatingErrorListener, autoHandError: Boolean, roomId: Long, type: Int): ApiResponse<String> {
+/**
+ * Fetches the state of [roomId], making at most one attempt more than the policy's retry count.
+ *
+ * [shouldRetry] is asked after each failed attempt that could be followed by another. Returning
+ * false ends the call at once with that error, which is then handled like the error of a last
+ * attempt. Do not match on the error's message: with useLocalErrorMessage it is the local text.
+ */
+suspend fun syncPremiseGatewayCall(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    roomId: Long,
+    type: Int,
+    shouldRetry: (ApiError) -> Boolean = { true }
+): ApiResponse<String> {
     var error: ApiError? = null
     var response = ApiResponse.empty<String>()
-    // At least one attempt always runs: maxRetries 2 gives 3 attempts, and a negative value gives
-    // 1.
+    // Upper limit, of which at least one attempt always runs: retryCount 2 allows 3 attempts, and
+    // a negative value allows 1. Fewer run when one succeeds or shouldRetry refuses another.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { index ->
+    for (attempt in 1..attempts) {
         try {
             response = RoomGatewayProtoRepository.fetchRoomState(roomId, type)
-            // Non-local return out of the inline repeat, so a success skips dispatching and keeps
-            // its own apiError.
+            // Returns from the whole function, so a success skips dispatching and keeps its own
+            // apiError.
             if (response.isSuccess) return response
             val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             error = ApiError(response.code, message).apply { originalMessage = response.message }
@@ -42,8 +57,12 @@
             response = fromThrowable(throwable)
             error = response.apiError
         }
-        // Wait before the next attempt only when there is one left and backoff is enabled
-        if (index + 1 < attempts && config.useBackoff) delay(retryDelayMillis(index + 1).milliseconds)
+        if (attempt == attempts) break
+        // Asked outside the try, so an exception from shouldRetry reaches the caller instead of
+        // counting as a failed attempt. Without an error to judge, the retry goes ahead.
+        if (error?.let(shouldRetry) == false) break
+        // Another attempt follows from here on, so wait for it if backoff is enabled
+        if (config.useBackoff) delay(retryDelayMillis(attempt).milliseconds)
     }
     if (autoHandError) {
         // Only the last attempt's error is dispatched, and it is dispatched on the main thread.
